Some calls that Dart makes on this activity's Flutter channel never complete. An appDDataFromFlutter call gets no reply, and a call handed to the subclass stays open forever if the activity is destroyed before the subclass answers, so any Dart code awaiting it hangs. An appDDataFromFlutter call should complete with null once its data has been tracked. Calls that are unanswered when the activity is destroyed, or that reach the subclass route afterwards, should fail with an error naming the method. An answer that the subclass gives after that failure should be ignored without throwing.

On this channel Dart expects exactly one reply per call, and setMethodChannelLambda0 does not ensure that. When the method is appDDataFromFlutter, the code parses the data, hands it to trackFlutterNetworkRequests and returns without touching result. The comment above the branch even says that the result is left unused. A Dart caller that awaits this call therefore waits forever, although the native work is finished.

The other branch has a less obvious gap. It stores result in channelResult and passes the same object to setBaseMethodCallHandler, and from then on nothing in this class remembers the call. If the subclass answers later, for example after some asynchronous work, and the activity is destroyed first, nobody is left to answer. The single channelResult field cannot help, because every new call overwrites it and the earlier Result is then known only to the subclass, if to anyone.

For the first branch, the fix is to call result.success(null) after the tracking call. Tracking produces nothing that Dart could use, so null is the honest value. Take a call with appDData set to "{}": today it is parsed and tracked, and the Dart future stays pending. With the change it is parsed and tracked in the same way, and the future then completes with null. Dart code placed after the await starts to run, which is a visible but wanted difference.

If parsing or tracking throws a RuntimeException, success is not reached. MethodChannel itself catches a RuntimeException from its handler and replies with an error, so that case is already answered today. I add no try block there, because a second reply on the same call would itself be a mistake.

For the second branch I want a record of every call that is still open. I wrap the incoming result in a small inner class, TrackedResult, which implements MethodChannel.Result and sits in a set called pendingResults. Each of its three reply methods first takes the wrapper out of the set and then passes the reply on. The subclass still receives a MethodChannel.Result, and channelResult still holds the same object as the parameter, so the override of setBaseMethodCallHandler needs no change.

A tempting shortcut is to answer the old channelResult with an error whenever a new call replaces it. I reject that, because being replaced does not mean being abandoned. The subclass also gets the Result as a parameter and may well have kept it to answer later, and two overlapping calls can both be legitimate. Failing the first one early would break a call that works today. Destruction is the first moment when this class can safely say that an open call has lost its activity.

In onDestroy I copy the set and call abandon on each entry, before super.onDestroy runs. The order matters, because the superclass may detach or tear down the engine, and a reply sent after that might not reach Dart. The loop needs a copy because abandon removes its own entry from the set. A subclass that answers in its own onDestroy before calling super still gets its real answer through, because the wrapper has already left the set by then.

As an example, suppose Dart calls "startScan" and then "getStatus", and the subclass answers only through channelResult. Today the second call replaces the first in that field, the subclass answers "getStatus", and "startScan" stays open even after the activity is gone. With the change "getStatus" gets the same answer, while "startScan" fails on destruction with the code "activityDestroyed" and the message "Activity was destroyed before startScan was answered". Naming the method helps the Dart side tell which of several open calls failed.

Answering on the subclass's behalf creates a new risk. A Result accepts one reply, and a second one makes the Flutter messenger throw IllegalStateException. If a background task finishes after destruction and calls success, that call would now be the second reply. So abandon sets a flag on the wrapper, and claimReply returns false from then on, which means the late reply is dropped quietly. A subclass that replies twice without any abandonment still reaches the real Result twice, so that programming error stays as loud as it is today.

Threads need some care too. The subclass may reply from a worker thread while onDestroy runs on the main thread. Both claimReply and abandon make their decision inside synchronized(pendingResults), so exactly one of them takes the entry out of the set. If the real reply wins, abandon finds the entry gone and sends nothing. If abandon wins, the real reply sees the flag and stops. The replies themselves go out after the lock is released, so no Flutter code runs while it is held.

An exception in setBaseMethodCallHandler is the case that is easiest to miss. MethodChannel answers such a call with its own error, and it does so on the underlying reply, so the wrapper never learns about it. If the wrapper stayed in pendingResults, onDestroy would answer the call a second time and could crash while the activity is closing. forwardToSubclass therefore catches RuntimeException, removes the wrapper and rethrows the same exception, which leaves the reply that Dart receives unchanged.

Calls can also arrive after destruction if the engine outlives the activity, which probably depends on how the engine is created and shared. Tracking them would be pointless, because onDestroy has already run. The new branch checks isDestroyed and replies with the same error instead of handing work to a dead activity. I considered clearing the channel handler in onDestroy, but if a newer activity had already installed its own handler on a shared engine, that would remove the wrong one. It still has to be checked whether any Dart cleanup code relies on calling the subclass that late.

There is one more effect on the Dart side. If the subclass deliberately never answers some method and Dart ignores the future, that future now completes with an error on destruction, and Dart may log it as unhandled. I accept this, because the protocol expects an answer, and a silent hang is harder to diagnose. The channel name, the method names and the argument key all stay as they are.

Tests should use a small concrete subclass and a fake Result that records its replies. They should check that appDDataFromFlutter yields exactly one success with null, and that two open calls both fail on destruction with their own method names. They should also check that an answered call gets nothing more at that point, that a late success on an abandoned call neither throws nor reaches the fake, and that a throwing handler leaves nothing behind for onDestroy to answer. A last case sends a call after destruction and expects the error without the subclass being invoked.

@@ -2,7 +2,9 @@
  * An abstract Flutter activity base: provideFlutterEngine builds an engine from getBaseSdkId,
  * registers generated plugins, runs the subclass hook and then opens the channel named by
  * ZIMPERIUM_FLUTTER_CHANNEL. On that channel, appDDataFromFlutter calls go to AppDynamics
- * tracking; every other call is stored in channelResult and forwarded to setBaseMethodCallHandler.
+ * tracking and are then answered; every other call is stored in channelResult and forwarded to
+ * setBaseMethodCallHandler. Forwarded calls that are unanswered when the activity is destroyed fail
+ * with an error.
  * Each pause and resume posts a main-thread task that notifies Dart through methodChannel.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
@@ -26,9 +28,16 @@
 abstract class ZimperiumBaseSdkActvity : e_2() {
     /**
      * Overwritten on every call routed to setBaseMethodCallHandler, so after each such call it
-     * holds that call's Result.
+     * holds that call's Result. An earlier call stays in pendingResults until it is answered.
      */
     var channelResult: MethodChannel.Result? = null
+
+    /**
+     * Calls routed to setBaseMethodCallHandler that have had no reply yet. Every access locks the
+     * set, because the subclass may reply from any thread.
+     */
+    private val pendingResults = mutableSetOf<TrackedResult>()
+
     var flutterMethodChannel: MethodChannel? = null
     var zimperiumFlutterMethodChannel: MethodChannel? = null
     /**
@@ -87,6 +96,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Fail the open calls before super.onDestroy, which may detach the engine. The loop runs
+        // over a copy because abandon removes its own entry from the set.
+        val unanswered = synchronized(pendingResults) { pendingResults.toList() }
+        unanswered.forEach { it.abandon() }
+        super.onDestroy()
+    }
+
     /**
      * The subclass hook gets an engine that is already in flutterEngineObj and already has its
      * generated plugins registered; the channel handler is attached only after the hook returns.
@@ -107,7 +124,7 @@
         result: MethodChannel.Result
     ) {
         // Example: a call named appDDataFromFlutter carrying appDData is logged and tracked, and
-        // its result is left unused; any other method name goes to the subclass.
+        // then answered with null; any other method name goes to the subclass.
         if (call.method == APP_D_FLUTTER_CHANNEL_METHOD) {
             PbLogger.e("BaseFlutterAppDynamicsActivity", "Args : " + call.argument<String>(KEY_APP_D_DATA))
 
@@ -121,10 +138,35 @@
             AppDynamicsHelper.trackFlutterNetworkRequests(
                 response
             )
+            result.success(null)
+        } else if (activity.isDestroyed) {
+            // onDestroy has already failed the open calls, so nothing would clean up this one.
+            replyActivityDestroyed(call.method, result)
         } else {
-            activity.channelResult = result
-            activity.setBaseMethodCallHandler(call, result)
-        }
+            activity.forwardToSubclass(call, result)
+        }
+    }
+
+    private fun forwardToSubclass(call: MethodCall, result: MethodChannel.Result) {
+        val trackedResult = TrackedResult(call.method, result)
+        synchronized(pendingResults) { pendingResults.add(trackedResult) }
+        channelResult = trackedResult
+        try {
+            setBaseMethodCallHandler(call, trackedResult)
+        } catch (e: RuntimeException) {
+            // MethodChannel itself answers a call whose handler throws, so onDestroy must not
+            // answer it again.
+            synchronized(pendingResults) { pendingResults.remove(trackedResult) }
+            throw e
+        }
+    }
+
+    private fun replyActivityDestroyed(method: String, result: MethodChannel.Result) {
+        result.error(
+            ERROR_ACTIVITY_DESTROYED,
+            "Activity was destroyed before $method was answered",
+            null
+        )
     }
 
     private fun setMethodChannel(flutterEngine: FlutterEngine) {
@@ -141,7 +183,55 @@
         }
     }
 
+    /**
+     * The Result handed to the subclass. Replies go on to Dart until abandon has answered the
+     * call; after that they are dropped, because a call accepts only one reply.
+     */
+    private inner class TrackedResult(
+        private val method: String,
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private var abandoned = false
+
+        override fun success(result: Any?) {
+            if (claimReply()) {
+                delegate.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply()) {
+                delegate.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimReply()) {
+                delegate.notImplemented()
+            }
+        }
+
+        private fun claimReply(): Boolean {
+            return synchronized(pendingResults) {
+                pendingResults.remove(this)
+                !abandoned
+            }
+        }
+
+        fun abandon() {
+            val unanswered = synchronized(pendingResults) {
+                abandoned = pendingResults.remove(this)
+                abandoned
+            }
+            if (unanswered) {
+                replyActivityDestroyed(method, delegate)
+            }
+        }
+    }
+
     companion object {
+        private val ERROR_ACTIVITY_DESTROYED: String = "activityDestroyed"
+
         private  val ZIMPERIUM_FLUTTER_CHANNEL: String = "com.bridenix.zimperium"
 
         private val APP_D_FLUTTER_CHANNEL_METHOD: String = "appDDataFromFlutter"
